The start command prints each screen's texts only once, half a second after the screen is built. Content that arrives from the backend later is never shown, and neither is a dialog whose message changes. A dismissed dialog goes unreported, and so does a screen that closes itself without opening another. What the user sees afterwards is therefore missing. The output should report later text changes on the screen and in the dialog, dismissals, and a screen that finishes on its own. Text changes should keep the loop watching a little longer, but a ticking clock must not keep it running forever.

Today the loop builds an activity and waits half a second with settle(500). It then prints the decor view's texts once and sets a five-second quiet window. After that it only polls ShadowDialog.getLatestDialog() and the next started activity. The screen's texts are never read again. Startup screens often show placeholders first and fill in when the backend answers, so anything that lands after the first half second never reaches the output. The same holds for dialogs. A progress dialog whose message changes is printed once with its first text, because the `dialog != shown` check deliberately stops it from being printed again.

A second gap is what the loop says when things go away. When the shown dialog is dismissed, nothing is printed, and `shown` keeps pointing at it. When a screen calls finish() without starting anything, the loop keeps polling its dead window, then prints that it stopped on that screen. That reads as if the screen were still in front of the user.

My plan is to keep the last printed texts of the current screen and of the current dialog, and compare them on every 100 ms pass. A screen that is not new this pass is read again with the same texts() helper. If the list differs from the stored one, it is printed as "texts changed" and stored. The dialog check becomes a three-way branch. A newly showing dialog is printed as before, and its texts are now stored. A still-showing known dialog is compared and printed as "dialog changed" when its texts differ. A known dialog that is no longer showing is reported as "dialog dismissed" and forgotten. Forgetting it means `shown` becomes null. The same Dialog object then passes `dialog != shown` but fails `isShowing()`, so it is not printed again. If it is shown once more later, it is printed anew. That is the right reading for a user, and I update the comment to say so. After getNextStartedActivity(), a null intent together with screen.isFinishing() prints "screen finished without starting another" once per screen, guarded by a flag that a new screen resets. The closing line gets a " (finished)" suffix in that case. The rest of that line stays as it is.

The hard part is the quiet window. A change should count as something new, or the loop could stop in the middle of a page filling in. But a screen with a clock, a countdown or a spinner-like label changes texts on every pass, and renewing the window on each change would never end. So new screens and new dialogs keep their unbounded five-second renewal, exactly as now. Text changes and dismissals renew through a small helper, renewed(), which returns the later of the current quietUntil and now plus QUIET_MS, capped at a per-screen deadline. The deadline is set to thirty seconds (SCREEN_LIMIT_MS) when the screen is built. Taking the maximum means a dialog that already pushed the window past the cap is never shortened by a later text change. The two literal 5000s become QUIET_MS, so the window length is defined in one place.

I considered simply printing the texts on every pass. That would flood the output with identical lists every 100 ms, so comparing against the last printed list is the only sensible form. I also considered re-reading only after a fixed longer settle. That still misses anything slower, and it delays every screen.

Here is one example. A screen has a TextView whose text starts as "Loading" and becomes "3 offers" at about t = 2 s. Today the output has the screen line and "texts [Loading]", and the loop ends around t = 5.5 s with nothing more. With the change, the pass after t = 2 s prints "texts changed [3 offers]" and moves quietUntil to about t = 7 s. The loop then ends there if nothing else happens.

Here is a second example. A screen shows a clock label that changes every second. Each change prints and pushes the window to now plus five seconds, but never past thirty seconds after the screen was built. So the loop stops at the latest about thirty seconds in, unless a new screen or dialog appears. Today it would stop after five seconds having printed only the first time.

There are a few edge cases. On the pass that builds a screen, the else branch is skipped, so the fresh texts are not immediately reported as changed. When a different, non-showing dialog becomes the latest while the known one is still up, the second branch keeps watching the known one. If a known dialog is dismissed and a newer one shows in the same pass, the first branch prints the newer one and the dismissal is implied rather than printed. I accept that. The variables `current` are declared in separate blocks, so they do not clash. Everything used is already in the file: texts(), settle(), isShowing(), getWindow(), plus Activity.isFinishing(), List.equals and Math.

Since this is a runner rather than an assertion test, there is no check to loosen. A useful test would build an activity whose TextView changes after a delay and confirm that a "texts changed" line appears exactly once per distinct list. A dismissed dialog should produce one "dialog dismissed" line. An endlessly ticking label should let the loop end no later than the per-screen limit plus one poll. The header comment at the top of the file describes the stopping rule, so it has to mention the new reports and the thirty-second cap.

@@ -1,8 +1,11 @@
 /*
  * Follows the app's startup path as a user would see it: it launches the launcher activity and
  * then each activity the current screen starts, printing each screen's visible texts and any newly
- * shown dialog. A five-second quiet window, renewed on every new screen or dialog, keeps the loop
- * polling. The loop stops once that window passes with nothing new.
+ * shown dialog, and again whenever those texts change later, a dialog is dismissed or the screen
+ * finishes without starting another. A five-second quiet window, renewed on every new screen or
+ * dialog, keeps the loop polling; text changes and dismissals renew it too, but only within a
+ * thirty-second limit per screen, so a ticking clock cannot keep the loop alive. The loop stops
+ * once that window passes with nothing new.
  */
 package com.garbetix.petmall;
 
@@ -32,6 +35,12 @@
  */
 public class StartApp extends AppTestBase {
 
+    /** Time with nothing new after which the loop stops. */
+    private static final long QUIET_MS = 5000;
+
+    /** How long after a screen is built its text changes and dismissals may still renew the window. */
+    private static final long SCREEN_LIMIT_MS = 30000;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -39,6 +48,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         Dialog shown = null;
+        List<String> screenTexts = null;
+        List<String> dialogTexts = null;
+        boolean finishReported = false;
+        long screenUntil = 0;
         long quietUntil = 0;
         // The loop goes on while an activity waits to be built or the quiet window is still open;
         // on the first pass the launch intent supplies the activity.
@@ -50,23 +63,61 @@
                 // before its texts are read.
                 settle(500);
                 System.out.println("screen " + cls.getName());
-                System.out.println("  texts " + texts(screen.getWindow().getDecorView()));
-                quietUntil = System.currentTimeMillis() + 5000;
+                screenTexts = texts(screen.getWindow().getDecorView());
+                System.out.println("  texts " + screenTexts);
+                finishReported = false;
+                screenUntil = System.currentTimeMillis() + SCREEN_LIMIT_MS;
+                quietUntil = System.currentTimeMillis() + QUIET_MS;
+            } else {
+                // Backend replies that arrive after the first half second can still fill or
+                // change the screen; each change is printed once and keeps the window open.
+                List<String> current = texts(screen.getWindow().getDecorView());
+                if (!current.equals(screenTexts)) {
+                    screenTexts = current;
+                    System.out.println("  texts changed " + current);
+                    quietUntil = renewed(quietUntil, screenUntil);
+                }
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Comparing with the last printed dialog keeps one dialog from being printed again on
-            // every pass.
+            // every pass; once it is dismissed it is forgotten, so showing it again prints it anew.
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
-                System.out.println("  dialog " + dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
-                quietUntil = System.currentTimeMillis() + 5000;
+                dialogTexts = texts(dialog.getWindow().getDecorView());
+                System.out.println("  dialog " + dialog.getClass().getName() + " " + dialogTexts);
+                quietUntil = System.currentTimeMillis() + QUIET_MS;
+            } else if (shown != null && shown.isShowing()) {
+                List<String> current = texts(shown.getWindow().getDecorView());
+                if (!current.equals(dialogTexts)) {
+                    dialogTexts = current;
+                    System.out.println("  dialog changed " + current);
+                    quietUntil = renewed(quietUntil, screenUntil);
+                }
+            } else if (shown != null) {
+                System.out.println("  dialog dismissed");
+                shown = null;
+                dialogTexts = null;
+                quietUntil = renewed(quietUntil, screenUntil);
             }
             settle(100);
             // Only activities started by the newest screen are followed; a null here leaves the
             // loop polling until the quiet window ends.
             intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null && screen.isFinishing() && !finishReported) {
+                finishReported = true;
+                System.out.println("  screen finished without starting another");
+            }
         }
-        System.out.println("no new screen for 5 s; stopped on " + screen.getClass().getSimpleName());
+        System.out.println("no new screen for 5 s; stopped on " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finished)" : ""));
+    }
+
+    /**
+     * The quiet window reopened by a text change or dismissal: never shortened, but not pushed past
+     * the screen's limit.
+     */
+    private static long renewed(long quietUntil, long screenUntil) {
+        return Math.max(quietUntil, Math.min(System.currentTimeMillis() + QUIET_MS, screenUntil));
     }
 
     /** The texts (or hints of empty fields) of the shown TextViews, in layout order. */
